The page-to-chat test only ever sends a plain nickname ("bob") through the JSON prompt. That means nothing checks that the arguments are actually decoded as JSON. A bridge that copied the raw text between the quotes would still pass, even though real forum nicknames can contain quotes and non-ASCII letters that pages must escape. I want a second case where a page opens a chat with a nickname that uses JSON escapes, and it should expect the chat intent to carry the decoded name. The sign-in and chat-waiting steps should be shared by both cases rather than copied.

Today the single test method does everything inline. It starts the forum server and creates the IM accounts 2001 and 2002. It signs in to the forum as alice, builds and sets up `MainActivity`, digs the first tab's web view out of `R.id.tabpager`, and clicks `R.id.message_layout`. Then it polls `AuthService.getInstance().isLogin()`. Next it hands a prompt string to the web view's chrome client through `shadowOf(hot).getWebChromeClient().onJsPrompt`, polls `peekNextStartedActivity()`, and asserts on the started intent: the `ChatActivity` class name, the `nickName` extra and the conversation's other open id.

The prompt it sends is `{"functionName":"openConversationActivity","args":["2002","bob"]}`. Every argument in it is plain ASCII with nothing to escape. The comment calls this the JSON call format, but the assertion `"bob"` cannot tell a JSON parser apart from code that cuts the text between quotation marks. Nicknames on a forum are free text, so a page that passes one must escape quotes and may well use `\u` escapes for accented letters. Whether those survive the trip into the intent is exactly the part of the bridge that is easiest to get wrong. At present nothing covers it.

So I want a second case whose nickname argument relies on escapes. I'll write the JSON text as `Bob \"B\" \u00e9` inside the args array. A correct decoder turns it into the Java string `Bob "B" é`, and the test expects exactly that in the `nickName` extra. It also still expects open id 2002 on the conversation, so the escapes in the second argument must not disturb the first. With the present test there is no such input at all. With the new case, a bridge that copied raw text would put `Bob \"B\" \u00e9` into the intent, backslashes and all, and the assertion would fail. A bridge that split naively on quotes would likely not even reach the right open id.

Writing the Java literal needs care. In the prompt string I write `\\\"` for each escaped quote and `\\u00e9` for the unicode escape. Java only treats `\u` as a unicode escape when the backslash is not itself escaped. In `\\u00e9` the backslash before `u` is preceded by another one, so the compiler leaves it alone and the page text really contains the six characters `\u00e9`. In the expected value I write `\u00e9` directly, which the compiler turns into é. That is the decoded form I want to compare against.

The second case needs the same forum start, IM accounts, forum login, activity setup, message-tab click and IM sign-in wait as the first. Copying those thirteen lines would make the two cases drift apart the first time either one changes. I'll pull them into a private helper that performs the whole sequence and returns the first tab's web view. The helper keeps the existing comment about why the wait passes only after the message tab has signed in. It still stores the server and the activity controller in `mforum` and `mmain`, so `tearDown` goes on pausing, stopping and destroying the activity, logging out and stopping the forum for both cases exactly as before.

I considered a parameterised runner instead of two methods. But the cases differ in what they assert as much as in what they send, and the file's own style is plain JUnit methods with anonymous `Callable`s. Two small methods over shared helpers fit better.

Two more helpers remove the rest of the duplication. The first wraps the `onJsPrompt` call with the empty default text and the no-op `JsPromptResult` receiver, taking only the view and the call text. The second waits for the asynchronously started activity, takes it, checks that it targets `ChatActivity`, and returns the intent. The class-name check moves into it because every chat opened from a page must land on that activity. The first test keeps all of its assertions: class name, `"bob"`, and 2002. Only where the class-name assertion is written changes, so no check becomes looser.

The waiting helper reads the activity from `mmain.get()` rather than taking it as a parameter. That keeps the call sites short and ties it to the same controller `tearDown` uses. I'll adjust the field's comment so it no longer claims `tearDown` is the only reason the controller lives in a field. The file's header comment also describes a single scenario, so I'll extend it to mention the escaped-nickname case.

Edge cases to keep in mind: each test builds its own `ChatTestSupport(2001, 2002)` and its own forum server. The Robolectric runner gives each method a fresh application, so the second case does not depend on state from the first. If the IM sign-in never completes, both cases fail inside the shared helper at the same wait, just as the single case does today. The second case still names account 2002, which exists, so its failure can only come from how the arguments are decoded and not from a missing account.

What the new case pins down is narrow on purpose. Escaped quotes and a `\u` escape in the nickname must come out decoded in the `nickName` extra, and the open id beside them must still parse as 2002. No new imports are needed, because the helpers use only `Intent`, `WebView`, `Callable`, the JUnit assertions and the Robolectric shadows the file already imports.

@@ -2,8 +2,9 @@
  * Checks that a page's JavaScript call openConversationActivity opens a chat. The test starts the
  * forum server and an IM server with two accounts, signs in as the first account and opens the
  * message tab so the IM sign-in runs. It then feeds a prompt from the first tab's web view through
- * that view's chrome client and waits for a ChatActivity intent naming the other account. The main
- * activity and the IM session are torn down after the test.
+ * that view's chrome client and waits for a ChatActivity intent naming the other account. A second
+ * case sends a nickname written with JSON escapes and expects the intent to carry it decoded. The
+ * main activity and the IM session are torn down after each test.
  */
 package com.dorlafen.im;
 
@@ -42,7 +43,7 @@
 	private ForumServer mforum;
 	/**
 	 * Kept in a field so that tearDown can drive the main activity through pause, stop and
-	 * destroy.
+	 * destroy, and so that the helpers below can reach the activity.
 	 */
 	private ActivityController<MainActivity> mmain;
 
@@ -56,11 +57,38 @@
 
 	@Test
 	public void aPageOpensAChatWithAPostsAuthor() throws Exception {
+		WebView hot = openSignedIn();
+
+		// The prompt text is the JSON call format: a function name plus its argument array, here
+		// the open id and nickname that must end up in the chat intent.
+		prompt(hot, "{\"functionName\":\"openConversationActivity\",\"args\":[\"2002\",\"bob\"]}");
+		Intent chat = awaitChat();
+		assertEquals("bob", chat.getStringExtra("nickName"));
+		assertEquals(2002, ((Conversation) chat.getSerializableExtra("conversation")).getOtherOpenId());
+	}
+
+	@Test
+	public void aPageNicknameWithJsonEscapesReachesTheChatDecoded() throws Exception {
+		WebView hot = openSignedIn();
+
+		// The nickname carries escaped quotes and a unicode escape, as a page must write them;
+		// the chat intent has to hold the decoded text, and the open id beside it must still parse.
+		prompt(hot, "{\"functionName\":\"openConversationActivity\",\"args\":[\"2002\",\"Bob \\\"B\\\" \\u00e9\"]}");
+		Intent chat = awaitChat();
+		assertEquals("Bob \"B\" \u00e9", chat.getStringExtra("nickName"));
+		assertEquals(2002, ((Conversation) chat.getSerializableExtra("conversation")).getOtherOpenId());
+	}
+
+	/**
+	 * Starts the forum and IM servers, signs in as alice, opens the main activity and its message
+	 * tab, and waits until the IM sign-in has finished. Returns the first tab's web view.
+	 */
+	private WebView openSignedIn() throws Exception {
 		mforum = startForum();
 		new ChatTestSupport(2001, 2002);
 		loginAs("alice", "alice123");
 		mmain = Robolectric.buildActivity(MainActivity.class).setup();
-		final MainActivity main = mmain.get();
+		MainActivity main = mmain.get();
 		WebView hot = ((PullToRefreshWebView) ((ViewGroup) main.findViewById(R.id.tabpager)).getChildAt(0)).getRefreshableView();
 		// The wait that follows passes only once the message tab has signed in to IM.
 		main.findViewById(R.id.message_layout).performClick();
@@ -69,18 +97,25 @@
 				return AuthService.getInstance().isLogin();
 			}
 		});
+		return hot;
+	}
 
-		// The prompt text is the JSON call format: a function name plus its argument array, here
-		// the open id and nickname that must end up in the chat intent.
-		shadowOf(hot).getWebChromeClient().onJsPrompt(hot, hot.getUrl(),
-				"{\"functionName\":\"openConversationActivity\",\"args\":[\"2002\",\"bob\"]}", "",
+	/** Feeds a JSON call to the web view's chrome client the way a page's prompt would. */
+	private static void prompt(WebView view, String call) {
+		shadowOf(view).getWebChromeClient().onJsPrompt(view, view.getUrl(), call, "",
 				new JsPromptResult(new JsResult.ResultReceiver() {
 					@Override
 					public void onJsResultComplete(JsResult result) {
 					}
 				}));
-		// The chat is opened asynchronously, so the test polls for a started activity before
-		// taking it.
+	}
+
+	/**
+	 * The chat is opened asynchronously, so this polls for a started activity before taking it,
+	 * and checks that it is a ChatActivity.
+	 */
+	private Intent awaitChat() throws Exception {
+		final MainActivity main = mmain.get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(main).peekNextStartedActivity() != null;
@@ -88,7 +123,6 @@
 		});
 		Intent chat = shadowOf(main).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("bob", chat.getStringExtra("nickName"));
-		assertEquals(2002, ((Conversation) chat.getSerializableExtra("conversation")).getOtherOpenId());
+		return chat;
 	}
 }
